The sun card's render code is harder to follow than the little it does. The card state is reached through nested scope functions. The sunrise and sunset values are each assigned in two branches, so a change to one branch can miss the other. The click handler passes the view holder to a companion function that only uses it to get back to the view model. Please simplify this so that each value is set in one place and the nesting is gone. What the card shows, when it is clickable and what a tap sends must stay the same.

The render method fills a small card, but its structure makes that work look more complicated than it is. The link is unwrapped with `sunCardState.linkUri.also` inside an `if`, which itself sits inside `binding.container.also`. Further down, `sunCardState.run` wraps `binding.apply`, so two implicit receivers are in scope at once. A reader has to work out that `sunRiseTitle` comes from the card state while `tvDetailSunRiseTitle` comes from the binding.

The clearest duplication is in the two time values. `tvDetailSunRiseValue.text` and `tvDetailSunSetValue.text` are each assigned twice, once with `NO_VALUE` and once with the given time. The only real decision is whether the card has times to show. If somebody later formats the sunrise value or adds another altitude state, they have to keep four assignments consistent, and the compiler does not notice when one of them is forgotten.

The third awkward point is `openWebLink`. It lives in the companion object and takes a `SunViewHolder` as its first parameter, and the only thing it does with that parameter is read `holder.viewModel`. It is an instance method written as a static one. The call site therefore has to pass `this` from inside a lambda, where the reader must stop and check which object `this` refers to.

For the times, I compute one boolean, `hasSunTimes`, with a `when` on `sunCardState.sunAltitudeState`. `PolarNight` and `WhiteNight` give false, and every other state gives true. Each text view then gets exactly one assignment, which picks either the card's time or `NO_VALUE`. I keep the `is` checks rather than switching to equality, because they match the same states as today however those types are declared.

I considered a helper that takes a time and returns either that time or the placeholder. It would need a declared parameter type for `sunRiseTime` and `sunSetTime`, and it would evaluate the altitude state once per value. A local boolean is shorter, keeps the rule next to the two lines that use it, and lets the comment about `PolarNight` and `WhiteNight` stay beside the code it explains.

For the receivers, I keep `binding.apply`, because five views are updated in that block, and drop `sunCardState.run`. Card values are then written as `sunCardState.sunRiseTitle` and so on, which makes every line a visible assignment from state to view. For the link, I read `linkUri` into a local before the container block, so the emptiness check, the context menu and the click handler all use the same variable without an extra scope. `openWebLink` becomes a private member that takes only the link and the card state, and it still calls `goToWeb` with the link, `trackingEvent` and `trackingEventDetail` in that order.

Two example states show that the result is unchanged. Take a card in `PolarNight` whose `sunRiseTime` is "07:12" and whose `sunSetTime` is "17:45". The present code enters the first branch and both values read "--:--". In the new code `hasSunTimes` is false, so both conditional expressions choose `NO_VALUE` and the card again reads "--:--" twice. With the same times and an altitude state that is neither of the two, the present code takes the `else` branch and shows "07:12" and "17:45". In the new code `hasSunTimes` is true and the same two strings are shown.

The link has two cases as well. When `linkUri` equals `Uri.EMPTY`, `isClickable` is set to false and neither the context menu nor the click listener is bound in that render. Any other `Uri` makes the container clickable and binds both. I keep the order in which `isClickable` is set first and then read back by the `if`, since nothing is gained by altering it. The present code also does not clear an earlier listener when a holder is rendered again without a link. Clearing it would be a behaviour change, so I leave that alone. The click handler still captures the link and card state of the render that bound it, so the comment about tracking values remains true.

Callers need no change. `SunAndMoonViewHolder` builds its own `SunViewHolder` and calls `render(state, itemState)` on it, and the factory constructs one too. The constructor and the signature of `render` stay as they are. `openWebLink` is private to the class both before and after, so no other file can depend on its old parameter list.

A test should pin down the time rule for `PolarNight`, for `WhiteNight` and for one ordinary state, using non-empty times so that the placeholder is clearly chosen by the state and not by missing data. It should also render a card with a link, click the container and check that `goToWeb` receives that link with the card's tracking event and detail. Finally, a card with `Uri.EMPTY` should leave the container not clickable.

@@ -31,15 +31,14 @@
 
     override fun render(state: DetailState, itemState: DetailItemState) {
         val sunCardState = itemState.sunCardState
+        val linkUri = sunCardState.linkUri
         binding.container.also { container ->
-            container.isClickable = sunCardState.linkUri != Uri.EMPTY
+            container.isClickable = linkUri != Uri.EMPTY
             if (container.isClickable) {
-                sunCardState.linkUri.also { linkUri ->
-                    startContextMenu(container, linkUri, viewModel.isDesktopMode())
-                    // The click handler captures the link and card state from this render, so it
-                    // uses the tracking values bound here.
-                    container.setOnClickListener { openWebLink(this, linkUri, sunCardState) }
-                }
+                startContextMenu(container, linkUri, viewModel.isDesktopMode())
+                // The click handler captures the link and card state from this render, so it
+                // uses the tracking values bound here.
+                container.setOnClickListener { openWebLink(linkUri, sunCardState) }
             }
             container.contentDescription = sunCardState.contentDescription
         }
@@ -47,43 +46,35 @@
         // Read from the active forecast provider on each render and handed to the curve view along
         // with the card state.
         val isHuafengAccu = viewModel.forecastProviderManager.active.isHuafengAccu
-        sunCardState.run {
-            binding.apply {
-                sunCurvedView.updateByState(sunCardState, isHuafengAccu)
-                tvDetailSunRiseTitle.text = sunRiseTitle
-                tvDetailSunSetTitle.text = sunSetTitle
-                // For PolarNight and WhiteNight both values show NO_VALUE whatever sunRiseTime and
-                // sunSetTime hold; every other state shows the given times.
-                if (sunAltitudeState is DetailSunAltitudeState.PolarNight ||
-                    sunAltitudeState is DetailSunAltitudeState.WhiteNight
-                ) {
-                    tvDetailSunRiseValue.text = NO_VALUE
-                    tvDetailSunSetValue.text = NO_VALUE
-                } else {
-                    tvDetailSunRiseValue.text = sunRiseTime
-                    tvDetailSunSetValue.text = sunSetTime
-                }
+        binding.apply {
+            sunCurvedView.updateByState(sunCardState, isHuafengAccu)
+            tvDetailSunRiseTitle.text = sunCardState.sunRiseTitle
+            tvDetailSunSetTitle.text = sunCardState.sunSetTitle
+            // For PolarNight and WhiteNight both values show NO_VALUE whatever sunRiseTime and
+            // sunSetTime hold; every other state shows the given times.
+            val hasSunTimes = when (sunCardState.sunAltitudeState) {
+                is DetailSunAltitudeState.PolarNight,
+                is DetailSunAltitudeState.WhiteNight -> false
+                else -> true
             }
+            tvDetailSunRiseValue.text = if (hasSunTimes) sunCardState.sunRiseTime else NO_VALUE
+            tvDetailSunSetValue.text = if (hasSunTimes) sunCardState.sunSetTime else NO_VALUE
         }
         super.render(state, itemState)
     }
 
+    /**
+     * Forwards the link and the card's tracking event and detail to the view model's goToWeb.
+     */
+    private fun openWebLink(linkUri: Uri, cardState: DetailSunCardState) {
+        viewModel.intent.goToWeb(
+            linkUri,
+            cardState.trackingEvent,
+            cardState.trackingEventDetail
+        )
+    }
+
     companion object {
         private const val NO_VALUE = "--:--"
-
-        /**
-         * Forwards the link and the card's tracking event and detail to the view model's goToWeb.
-         */
-        private fun openWebLink(
-            holder: SunViewHolder,
-            linkUri: Uri,
-            cardState: DetailSunCardState,
-        ) {
-            holder.viewModel.intent.goToWeb(
-                linkUri,
-                cardState.trackingEvent,
-                cardState.trackingEventDetail
-            )
-        }
     }
 }
